Several tests in the wrapper's suite check one input and leave the ones right next to it unpinned. Consent codes are tried only with 0, 1 and a handful of fallbacks. Boxing is checked only on a map that fails partway. Content URIs are rejected only for the file scheme. The list copy is checked only for a later add. Cached settings are checked only against one kind of bad file. The tag 27 and tag 5 holders are checked only after a read. The suite should also pin these neighbouring inputs, so a change at any of these edges breaks a test rather than slipping through.

The suite describes the wrapper's behaviour for each tag through one or two example inputs per test. In several places the input right beside the one tested is left open, and a change there would go unnoticed. This is test-only work: I want to sharpen coverage around those edges without loosening any assertion that is already there.

For fromString, the test shows that "1" gives GRANTED and "0" gives DENIED. Its loop sends "", null and "10" to UNINITIALIZED. The comment already states the rule: only a single 0 or 1 maps to a consent state. Every other single character is not tested, though. A version that treated any non-zero character as granted would still pass. I extend the loop's array with "2", "x" and a lone space, and I reword the comment so it names other single characters as well. All three are one character long, so they test the "only 0 or 1" half of the rule rather than the length half.

The putAllBoxed test builds a map that throws at the key bad. That checks the error message and the entries stored before the failure. It never shows a call that completes. I add a separate test on a fresh tag 19 wrapper with only supported values: an empty int[], a one-element int[] {3} and the string "t". After the call the map from get() should hold an empty Integer[], an Integer[] {3} and "t". The empty array is the edge that matters. A boxing loop that skipped zero-length arrays, or stored null for them, would still pass the existing test, because that test only uses {1, 2}. I compare the string with assertEquals rather than by identity here, because identity is already pinned by the older test.

inputContentInfoKeepsOnlyContentUris accepts content://media/1 and rejects file:///1.png. The test name promises that only content URIs survive, but one rejected scheme cannot tell a content check from a "not file" check. I wrap the rejection in a loop over file:///1.png, http://media/1 and android.resource://app/1, each expected to throw IllegalArgumentException from the constructor. The loop variable in the enhanced for is effectively final, so the lambda inside assertThrows can capture it. The existing comment about rejecting at build time still holds. I only widen it to say "any non-content URI".

continuesWithCopyOfList adds "b" after calling f(null) and expects the task to yield ["a"]. That proves the task does not see additions, but a copy that shares storage in some other way could still lose elements when the source shrinks. So after the existing assertion I clear the list and assert the task still yields ["a"]. I also add a small test for an empty source: f(null) on an empty ArrayList, then "late" is added, and the task must yield an empty list. The new cases cast to d5.o_2 and call get() exactly as the existing test does, so no new API is involved.

readsCachedSettings covers three states: no file gives null, {"a":60} gives 60, and "{cache" gives null. Two things are missing. One is a file that exists but holds only whitespace, which is what a truncated write would probably leave. The other is whether the reader recovers once a good file returns after failures. I write a space and a newline and expect null. Then I write {"a":30} and expect 30 from getInt. A reader that cached the last failure, or kept the first good value, would fail the last check. That assertion also confirms each call reads the file fresh.

In holdersKeepTheirPayloads, tag 27 is tested only by a read moving a key to the end. In an access-ordered map, writing an existing key also counts as an access. I assert that the map starts empty. Then, after the existing "[b, a]" check, I put "b" again with a new value and expect "[a, b]". Under insertion ordering, that second put would leave the order as [a, b] too. So that check alone does not rule out insertion ordering; the existing read check is the one that does. The rewrite instead pins that updates move keys and do not add duplicates. I also tighten the tag 5 check from "is a HashSet" to "is a HashSet and is empty". I keep the instanceof test and combine it with isEmpty, so nothing is loosened.

Some edges I leave alone on purpose. For the store interval, the test only tells me that 3601000 ms in the past counts as elapsed and the current time does not. The exact threshold is not stated anywhere, so a case just under an hour would rest on a guess. For the menu close routing, the presenter-with-root and delegate-with-submenu combinations depend on how the presenter's callback and the delegate treat menus. That is code I would have to check before writing expectations, so it stays out of this round. I also avoid adding any assertion whose value depends on the content of an empty string literal.

Taking examples with their values: today fromString("2") is never called. After the change it is called, and the assertion expects UNINITIALIZED, as the comment's rule requires. Today putAllBoxed on a map holding only int[0] is never exercised. After the change, values.get("empty") must be an Integer[] of length 0, and the cast to Integer[] together with assertArrayEquals against new Integer[0] checks both type and length.

For the settings reader, the sequence becomes: missing file gives null, {"a":60} gives 60, "{cache" gives null, blank text gives null, and {"a":30} gives 30. The last step is the only assertion in the test that expects a value after a bad file was read. It is also what a cached or sticky failure would break.

Nothing outside the test file needs to change. I call only methods the file already calls in the same way: fromString, putAllBoxed, get, f, readCachedSettings, and the wrapper constructors with the argument types already used. The standard library supplies the rest: LinkedHashMap, ArrayList, Files.writeString and HashSet. No new imports are needed, because java.util.* and java.nio.file.* are already imported. JUnit builds a fresh instance per test, so the new test methods do not share state with the existing ones. The calls list and ShadowLog are not involved in any new case.

Each new assertion keeps the file's style. Short // comments sit above the checks and explain what they pin. Combined boolean checks go in assertTrue, as elsewhere in the suite, and comparisons use List.of and toString. The existing comments on the touched tests stay true once I reword the fromString and content URI comments to cover the wider inputs.

@@ -119,9 +119,9 @@
    public void fromStringMapsOneCharacterCodes() {
       assertEquals(i2_2.GRANTED, TaggedWrapper.fromString("1").get());
       assertEquals(i2_2.DENIED, TaggedWrapper.fromString("0").get());
-      // Empty, null and two-character input all fall back to UNINITIALIZED; only a single 0 or 1
-      // maps to a consent state.
-      for (String value : new String[] {"", null, "10"}) {
+      // Empty, null, two-character input and any other single character, letter or space alike,
+      // all fall back to UNINITIALIZED; only a single 0 or 1 maps to a consent state.
+      for (String value : new String[] {"", null, "10", "2", "x", " "}) {
          assertEquals(i2_2.UNINITIALIZED, TaggedWrapper.fromString(value).get());
       }
    }
@@ -142,6 +142,22 @@
       // must be stored as is.
       assertArrayEquals(new Integer[] {1, 2}, (Integer[]) values.get("ints"));
       assertTrue(values.get("text") == "s" && values.containsKey(null));
+   }
+
+   @Test
+   public void putAllBoxedStoresEverySupportedEntry() {
+      TaggedWrapper wrapper = new TaggedWrapper(19);
+      LinkedHashMap<String, Object> input = new LinkedHashMap<>();
+      input.put("empty", new int[0]);
+      input.put("ints", new int[] {3});
+      input.put("text", "t");
+      // With no unsupported value nothing throws and every key is stored; an empty int[] still
+      // comes back as an empty Integer[] rather than being dropped or left as null.
+      wrapper.putAllBoxed(input);
+      Map values = (Map) wrapper.get();
+      assertArrayEquals(new Integer[0], (Integer[]) values.get("empty"));
+      assertArrayEquals(new Integer[] {3}, (Integer[]) values.get("ints"));
+      assertEquals("t", values.get("text"));
    }
 
    @Test
@@ -208,8 +224,11 @@
       ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
       Uri content = Uri.parse("content://media/1");
       assertEquals(content, ((r0.f_2) new TaggedWrapper(content, description, null).get()).a.getContentUri());
-      // A file URI must be rejected while the wrapper is being built, before any get.
-      assertThrows(IllegalArgumentException.class, () -> new TaggedWrapper(Uri.parse("file:///1.png"), description, null));
+      // Any non-content URI, a file one included, must be rejected while the wrapper is being
+      // built, before any get.
+      for (String other : new String[] {"file:///1.png", "http://media/1", "android.resource://app/1"}) {
+         assertThrows(IllegalArgumentException.class, () -> new TaggedWrapper(Uri.parse(other), description, null));
+      }
    }
 
    @Test
@@ -243,6 +262,18 @@
       // time.
       list.add("b");
       assertEquals(List.of("a"), task.get());
+      // Clearing the source later must not empty the result either.
+      list.clear();
+      assertEquals(List.of("a"), task.get());
+   }
+
+   @Test
+   public void continuesWithEmptyListCopy() throws Exception {
+      List<String> list = new ArrayList<>();
+      d5.o_2 task = (d5.o_2) new TaggedWrapper(0, list).f(null);
+      list.add("late");
+      // An empty list is copied too, so a later add does not leak into the finished task.
+      assertEquals(List.of(), task.get());
    }
 
    @Test
@@ -256,6 +287,12 @@
       // Malformed JSON must also give null, not throw.
       Files.writeString(file, "{cache");
       assertNull(settings.readCachedSettings());
+      // A file holding only whitespace is no more usable than a broken one and gives null too.
+      Files.writeString(file, " \n");
+      assertNull(settings.readCachedSettings());
+      // Once a valid file is back the reader must pick it up again instead of sticking to null.
+      Files.writeString(file, "{\"a\":30}");
+      assertEquals(30, settings.readCachedSettings().getInt("a"));
    }
 
    @Test
@@ -376,12 +413,19 @@
       assertSame(listener, new TaggedWrapper(new AbstractAdViewAdapter() { }, listener).get());
       assertSame(view, ((d1.g) new TaggedWrapper(view).get()).a);
       Map<String, Integer> recent = (Map<String, Integer>) new TaggedWrapper(27).get();
+      // A new tag 27 wrapper starts with an empty map.
+      assertTrue(recent.isEmpty());
       recent.put("a", 1);
       recent.put("b", 2);
       recent.get("a");
       // Tag 27 gives an access-ordered map: reading a after putting a and b moves a to the end.
       assertEquals("[b, a]", recent.keySet().toString());
-      // Tag 5 gives a HashSet.
-      assertTrue(new TaggedWrapper(5).get() instanceof HashSet);
+      // Writing b again counts as an access as well: it moves b back to the end without adding a
+      // second entry.
+      recent.put("b", 3);
+      assertEquals("[a, b]", recent.keySet().toString());
+      // Tag 5 gives an empty HashSet.
+      Object set = new TaggedWrapper(5).get();
+      assertTrue(set instanceof HashSet && ((HashSet) set).isEmpty());
    }
 }
